The home screen can show the same "update downloaded" snackbar several times, one stacked on another. Update info is queried in onCreate and again on every onResume, and a finished download can also report in. Each of these can raise a new prompt that stays until dismissed. On first launch, or after a few trips to the background, the user may have to clear several identical restart prompts. There should be at most one such prompt on screen at a time. It should go away when the activity is destroyed, and it should be able to appear again if the user dismisses it and the screen resumes.

Today showUpdateDownloadedSnackbar builds a fresh Snackbar every time it is called. It uses Snackbar.LENGTH_INDEFINITE, sets the restart action through a CheckUpdateClickListener, colours the action text, shows it, and then unregisters the update listener. Nothing remembers that a prompt is already visible, so two calls produce two indefinite snackbars, and the second queues behind or replaces the first in an annoying way.

This method has several callers. The result listener created for each update-info query calls it, and so does the StartActivityHolder when the download finishes. onCreate queries with UpdateResultListener(this, 1) and onResume queries again with UpdateResultListener(this, 0). The onResume comment already admits that on first launch this makes a second query right after the first.

Take an update that is already in the downloaded state when the app starts. With the present lines, both the onCreate result and the onResume result can probably reach showUpdateDownloadedSnackbar, which gives two prompts. If the user then backgrounds and returns three times without pressing restart, every onResume runs the check again. That probably means five indefinite snackbars queued up one after another. With the new lines, the first call shows one prompt. Every later call finds it still shown or queued and leaves it alone, so the user sees exactly one.

The cause is that the snackbar has no owner. I am keeping the most recently shown one in a private field. At the top of the method I check isShownOrQueued on it, and if the old prompt is still active I return without building another. A guard in onResume would not do the job, because duplicates come from several paths, including the holder's download event and the onCreate query. The method that draws the prompt is the one place all of them pass through.

Dropping the onResume query on first launch is another option the code hints at. It would remove one duplicate and leave the rest. It would also change when and how often the update check runs, and the integer argument to UpdateResultListener probably means something about which path is taken. I do not want to disturb that.

The early-return path still calls unregisterUpdateListener, just as the normal path does. Today every call to this method ends with the listener removed from the manager. Callers may rely on that, since the comment says the listener is no longer needed once the download has finished. unregisterUpdateListener is already documented as safe to run more than once, so calling it again when nothing is registered is fine.

If the user swipes the prompt away or presses restart, isShownOrQueued becomes false. The next onResume can then show a new prompt, which is the behaviour I want, because the update is still waiting to be installed. I also add a Snackbar.Callback whose onDismissed clears the field. It only clears the field when the dismissed bar is the one the field still points to, so a late callback from an old bar cannot wipe the reference to a newer one. The callback is not needed for correctness, since a stale dismissed bar also reports false. It just stops the activity from holding a dead view after dismissal.

onDestroy should dismiss the prompt and clear the field before the existing unregisterUpdateListener call and super.onDestroy. The field is nulled right away, so when onDismissed fires later its identity check fails and it does nothing. No other public member changes. appUpdateManager and updateListener keep their names and public visibility, and CheckUpdateClickListener still calls completeUpdate on the manager through the same field.

Comments need updating too. The class header should say that only one downloaded-update prompt is shown at a time and that it is dismissed on destroy. The onResume comment should say that both first-launch results can reach the snackbar method, which keeps a single prompt. The comment on the indefinite duration stays true and gains a sentence about why the reuse check exists. The comment about the listener no longer being needed after download also stays true.

A test should call showUpdateDownloadedSnackbar twice in a row and check that only one snackbar view is attached under startActivityMainLayout. It should check that the listener is unregistered after each call. It should also dismiss the prompt, call the method again, and confirm that a new one appears. Finally it should destroy the activity with a prompt showing and confirm that the prompt is dismissed.

@@ -5,6 +5,8 @@
  * integer argument. The StartActivityHolder in updateListener is unregistered from the manager in
  * three cases: when request code 530 returns without RESULT_OK, after the downloaded-update
  * snackbar is shown, and in onDestroy. Pressing back opens an exit dialog instead of leaving.
+ * Only one downloaded-update snackbar is kept on screen at a time, however many update results
+ * ask for it, and it is dismissed in onDestroy.
  */
 package com.dranoza.securevault.hiddenfile.ui_Activity;
 
@@ -57,6 +59,11 @@
      * in onCreate.
      */
     public StartActivityHolder updateListener;
+    /**
+     * The downloaded-update snackbar currently on screen, or null when none is shown. Used so that
+     * repeated update results reuse the visible prompt instead of stacking new ones.
+     */
+    private Snackbar updateSnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first launch this makes a second query right after the one from onCreate.
+        // On the first launch this makes a second query right after the one from onCreate. Both
+        // results can reach showUpdateDownloadedSnackbar, which keeps a single prompt on screen.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         UpdateResultListener resultListener = new UpdateResultListener(this, 0);
         appUpdateInfoTask.addOnSuccessListener(resultListener);
@@ -138,18 +146,39 @@
 
     @Override
     public final void onDestroy() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
         unregisterUpdateListener();
         super.onDestroy();
     }
 
     public final void showUpdateDownloadedSnackbar() {
         // The duration is indefinite, so the snackbar stays until it is dismissed or its restart
-        // action is used.
+        // action is used. Update results arrive from onCreate, from every onResume and from the
+        // download event, so a prompt that is still shown or queued is kept instead of stacking
+        // another one on top of it.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            unregisterUpdateListener();
+            return;
+        }
+
         Snackbar snackbar = Snackbar.make(findViewById(R.id.startActivityMainLayout), getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
         CheckUpdateClickListener checkUpdateClickListener = new CheckUpdateClickListener(this);
         snackbar.setAction(getText(R.string.restart), checkUpdateClickListener);
         int color = getResources().getColor(R.color.white);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget the prompt once it is gone, so a later update result may show it again.
+                if (updateSnackbar == transientBottomBar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
+        updateSnackbar = snackbar;
         snackbar.show();
 
         // Once the download has finished, the update listener is no longer needed.
